The message and order counters handed to callers are not always complete. If the count endpoint leaves out the total, sends it blank or null, or sends something that is not a number, callers get a blank or null total even though the two individual counts arrived. Null text can also slip through and survive a Parcel round trip. A successful fetch should always deliver non-null text and a total that is a whole number. When the server gives no usable total, the total should be the order count plus the news count, so badges and displays never disagree with the counts.

Today `Suc` passes the response message, the `paramList` and `info` to the inherited `getObjectModel` and hands the resulting `MessageNumber` straight to `numberIModel.suc`. Nothing checks what the parser produced. The field comments admit that `totalCount` is kept as text while `orderCount` and `newsConut` are ints, and that nothing derives the total from them. Whatever the server sends for the total, or leaves out, is exactly what the callback receives.

That is a real gap. The total is the figure both activities most likely show as a badge. The main screen and the message screen both call `get` with only a `loginToken`, so they rely on this class for the whole counter set. If the total is absent, the parser probably leaves the field at its `""` default. A JSON null probably ends up as a Java null. Either way a caller that shows or parses the total gets nothing, or a crash from `Integer.parseInt`, while the two counts sitting next to it are perfectly good. The same holds for `newsTime` and `orderTime`: the defaults promise blank text rather than nulls, but a parsed null overrides that promise.

I want the repair to happen once, in this class, rather than in every caller. I considered making the getter build a new `MessageNumber` by hand. That would duplicate what `getObjectModel` already does, so I keep the parser and add a small method on `MessageNumber` that settles the object after parsing. It turns null `newsTime` and `orderTime` into blank text. It trims the total and keeps it if it parses as a whole number. Otherwise it replaces the total with `String.valueOf(orderCount + newsConut)`. The field stays a String, because its type is what the parser and both callers use. `Suc` calls this method just before invoking the callback.

`getObjectModel` might return null on a malformed body, and today that null goes straight to `suc`. I do not want to change that outcome here. Turning it into a `fai` call or a blank object is a separate decision. So the new call only runs when the parsed object is not null, and a null result still reaches the callback exactly as before.

Now the Parcel side. `writeToParcel` writes string, int, string, int, string, and the `Parcel` constructor reads them back in the same order. A null string written with `writeString` comes back as null from `readString`, so the constructor overwrites the blank defaults with null. To keep the guarantee once an object crosses components, I write null text as blank and read null back as blank, using one small helper on each side. The wire layout stays the same: every field is still a single string or int in the same position. So objects already parceled by the current code can still be read, and the ordering comment stays true. I add a sentence to it about nulls.

I do not run the total derivation in the Parcel constructor. A `MessageNumber` made with the no-argument constructor has `totalCount` at `""`. The main screen creates one that way. If unparceling changed that to `"0"`, a round trip would no longer give back what was written. So only the parsed result is settled. The no-argument constructor keeps yielding blank text and zero counts, as its comment says, and that comment gets an extra sentence about the callback and Parcel results.

Take a response with `orderCount` 3, `newsConut` 2 and no total at all. Today the callback most likely sees `totalCount` equal to `""`. With the new lines it sees `"5"`. If the total is sent as `" 7 "`, today the callback gets `" 7 "` with the spaces. Now it gets `"7"`, and the server's value is kept rather than replaced by 5, because a usable total always wins.

A few edge cases need deciding. A total of `"abc"` or `"1.5"` fails `Integer.parseInt`, so it is replaced by the sum. I accept that, since a non-integer badge count is meaningless. A negative total such as `"-1"` parses, so it is kept as sent. I do not want to guess at the server's meaning there. The sum of two ints could in theory overflow, but counts of messages and orders are nowhere near that range, so I leave plain addition. A total far beyond the int range would fail to parse and fall back to the sum. That matches treating it as unusable.

Beyond the two comments already mentioned, the `totalCount` comment is now false and has to change. It should say that a parsed total which is missing, blank or not a whole number becomes the sum of the two counts. The helper methods stay package-private or private, and no public name changes. `CREATOR`, the fields and both constructors keep their signatures, so both activities compile unchanged and get the same kind of object. The only difference callers see is better values.

A test should parse or construct a `MessageNumber` with the total missing, blank, null, padded and non-numeric, and check the settled values. It should check that a numeric total is kept trimmed, and that null times become blank. On the Parcel side it should write an object with null strings and check that it reads back with blank text. It should also round-trip a no-argument object and confirm its total is still `""`. Finally, a `Suc` whose parser yields null should still pass null to `suc` without throwing.

The failure path stays as it is: `Fai` forwards the error code and text untouched. The request action and the POST type are also left alone, so nothing about the endpoint or what is sent to it moves.

@@ -31,6 +31,11 @@
                         // The parser receives the response message, the same paramList that was
                         // sent, and info, and returns a single object rather than a list.
                         MessageNumber arrayModel = MessageNumberGetter.this.getObjectModel(message, paramList, info);
+                        // The endpoint may leave out the total or send null text; settle those
+                        // before the callback so every caller sees the same complete counters.
+                        if (arrayModel != null) {
+                            arrayModel.fillMissing();
+                        }
                         numberIModel.suc(arrayModel);
                     }
 
@@ -45,15 +50,17 @@
     public static class MessageNumber extends Model implements Parcelable{
         /**
          * Fields start as empty strings and zeros, so the no-argument constructor yields blank
-         * text and zero counts rather than nulls.
+         * text and zero counts rather than nulls. Results handed to the callback and objects
+         * read from a Parcel keep their text non-null as well.
          */
         public String newsTime = "";
         public int orderCount = 0;
         public String orderTime = "";
         public int newsConut = 0;
         /**
-         * totalCount is kept as text while the other two counts are ints, so nothing here derives
-         * it from them.
+         * totalCount is kept as text while the other two counts are ints. A parsed result whose
+         * total is missing, blank or not a whole number gets orderCount plus newsConut instead;
+         * a usable total from the server is kept, only trimmed.
          */
         public String totalCount = "";
 
@@ -71,17 +78,54 @@
 
         /**
          * Reads must follow exactly the order writeToParcel uses: string, int, string, int,
-         * string. Reordering either side shifts every later field.
+         * string. Reordering either side shifts every later field. A null string comes back as
+         * blank text, matching the field defaults.
          */
         protected MessageNumber(Parcel in) {
-            newsTime = in.readString();
+            newsTime = readText(in);
             orderCount = in.readInt();
-            orderTime = in.readString();
+            orderTime = readText(in);
             newsConut = in.readInt();
-            totalCount = in.readString();
+            totalCount = readText(in);
         }
 
         public MessageNumber() {
+        }
+
+        /**
+         * Settles a parsed result: null text becomes blank, and a total that is missing, blank or
+         * not a whole number is replaced by orderCount plus newsConut. A usable total is kept as
+         * sent, only trimmed.
+         */
+        void fillMissing() {
+            newsTime = nonNull(newsTime);
+            orderTime = nonNull(orderTime);
+            String total = nonNull(totalCount).trim();
+            if (isWholeNumber(total)) {
+                totalCount = total;
+            } else {
+                totalCount = String.valueOf(orderCount + newsConut);
+            }
+        }
+
+        private static boolean isWholeNumber(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String nonNull(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static String readText(Parcel in) {
+            return nonNull(in.readString());
         }
 
         @Override
@@ -91,11 +135,11 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(newsTime);
+            parcel.writeString(nonNull(newsTime));
             parcel.writeInt(orderCount);
-            parcel.writeString(orderTime);
+            parcel.writeString(nonNull(orderTime));
             parcel.writeInt(newsConut);
-            parcel.writeString(totalCount);
+            parcel.writeString(nonNull(totalCount));
         }
     }
 }
